AI karts always steer straight at the spot on the segment they are currently trying to reach. That spot is often only a few units ahead, so on tight corners each update corrects toward a point the kart is nearly on top of. The result is jerky, late turning. There is no way to vary this per kart.

Please let a race set how many segments ahead an AI kart aims. Progress along the track must still be judged against the current segment, and the default should leave today's behaviour exactly as it is.

Each update, the kart builds a target point between `Clock.leftLine` and `Clock.rightLine` at index `totalSegments`, weighted by `accelerationFactor`. The vector from the kart to that point does two jobs. Normalised, it becomes `steering` and gives the signed `steerInput` that turns `heading` by up to 25 degrees. Its length also decides progress: only when `length < 4.0f` does `totalSegments` advance. Because aiming and progress share one point, the kart is always steering at something at most a segment away. That is where the twitchy cornering comes from. Nothing outside the file can change it, since the index used is hard-wired to `totalSegments`.

What I want is a per-kart look-ahead count. With it, the steering direction comes from a segment further along the line, while the advance test still measures the distance to the current segment. Those two roles have to be separated. If I simply aimed at `totalSegments + n` and kept the single `length`, the kart would seldom come within 4 units of a point several segments ahead. `totalSegments` would stall and laps would stop being recorded.

So I keep the existing computation untouched and take `length` from it as before. I then store that value in a separate `reachDist` before anything else can change it. Only when the look-ahead is positive do I overwrite `steering` with the offset to the aim segment and recompute `length` from it. That `length` is then used only to normalise. The advance check becomes `reachDist < 4.0f`. With look-ahead 0 the aim block is skipped, so `reachDist` and `length` are the same float, and every result matches today bit for bit.

The aim point uses the same `accelerationFactor` blend between the left and right line as the current target. The lateral placement described in the existing comment therefore carries over to the aimed segment. The aim index is `(totalSegments + lookAhead % segmentCount) % segmentCount`. By that point `totalSegments` has already been wrapped into range, so taking `lookAhead` modulo `segmentCount` first keeps the sum from overflowing for absurdly large settings. Any look-ahead that is a whole multiple of the segment count lands back on the current segment, which is harmless. The setter clamps negative values to 0, because aiming behind the kart would be meaningless. `setLaneIndex` still reads the segment before `totalSegments`, so lane visibility is unaffected.

A worked example. Say the kart sits at the origin, the current segment's blended spot is at (3, 0, 0), and the spot two segments on is at (6, 0, 8). Today, with no look-ahead, steering points along +x with `length` 3. The segment advances because 3 < 4. With look-ahead 2, steering points along (0.6, 0, 0.8) from a `length` of 10, so the kart turns toward the corner early. `reachDist` is still 3, so the segment advances exactly as it does today. Under the present code, aiming at that far point would have given 10, which is not below 4, and the kart would never progress.

One existing hazard remains. If the kart sits exactly on its aim point, `length` is 0 and `invLength` becomes infinite. This is no worse than today, and a look-ahead actually makes it less likely, because the aim point lies further away. I am not touching it here.

The setter is the only new surface. Callers that never use it, including the scene's creation of karts and its call to `setSpeedFactor`, get the default of 0 and unchanged behaviour. Nothing in `writeState` or `readState` changes. The look-ahead is configuration, not race progress, so the saved format stays as it is.

A test should build a kart with a known centre, left and right line, with look-ahead 0 and look-ahead 2. It should check that `heading` after one update differs only in the second case, and that `totalSegments` advances in both when the kart is within 4 units of the current segment. A negative argument should behave exactly like 0.

@@ -9,11 +9,20 @@
 	private Vector3	steering			= new Vector3();
 	private float	targetSpeed		= 0.5f;
 	private float	steerRate		= 0.1f;
+	private int		lookAhead		= 0;
 	
 	public final void setSpeedFactor(float factor)
 	{
 		accelerationFactor = factor;
 		targetSpeed = factor;
+	}
+	
+	// Number of segments past the current one that the kart steers toward. 0 aims at the current
+	// segment; the current segment still advances only when the kart comes within 4 units of it.
+	// Negative values are treated as 0.
+	public final void setLookAhead(int segments)
+	{
+		lookAhead = segments < 0 ? 0 : segments;
 	}
 	
 	public final void update(float deltaTime)
@@ -129,6 +138,20 @@
 			steering.yComponent = 0.0f;
 			steering.zComponent = toZ;
 			float length = steering.length();
+			// Distance to the current segment's spot; this alone decides when the segment advances.
+			float reachDist = length;
+			if (lookAhead > 0)
+			{
+				// Steers toward the same lateral spot lookAhead segments further along, wrapping
+				// around the track.
+				int aimIndex = (totalSegments + lookAhead % segmentCount) % segmentCount;
+				TrackPoint aimA = (TrackPoint) Clock.leftLine.elementAt(aimIndex);
+				TrackPoint aimB = (TrackPoint) Clock.rightLine.elementAt(aimIndex);
+				steering.xComponent = aimA.position[0] * accelerationFactor + aimB.position[0] * (1.0f - accelerationFactor) - position[0];
+				steering.yComponent = 0.0f;
+				steering.zComponent = aimA.position[2] * accelerationFactor + aimB.position[2] * (1.0f - accelerationFactor) - position[2];
+				length = steering.length();
+			}
 			float invLength = 1.0f / length;
 			steering.xComponent *= invLength;
 			steering.yComponent *= invLength;
@@ -159,9 +182,10 @@
 			}
 			position[0] += 10.0f * deltaTime * displacement * (float) Math.cos(Math.toRadians(heading));
 			position[2] += 10.0f * deltaTime * displacement * (float) Math.sin(Math.toRadians(heading));
-			// The segment advances only within 4 units of its target, since && skips the increment
-			// otherwise. A lap is recorded when the wrapped index steps from 0 to 1.
-			if (length < 4.0f && ++totalSegments == 1)
+			// The segment advances only within 4 units of its own spot, whatever the look-ahead,
+			// since && skips the increment otherwise. A lap is recorded when the wrapped index steps
+			// from 0 to 1.
+			if (reachDist < 4.0f && ++totalSegments == 1)
 			{
 				recordLap();
 			}
